The Twitter follow and Twitter share buttons can only be turned on by subclassing the dialog and overriding isShowTw. Even then the choice is read once in the constructor and copied into each tab's bar layout when that tab is built, so it can never change while the dialog exists. A host that decides after construction, or after show(), to offer Twitter has no way to do it. Hosts should be able to show or hide the Twitter buttons on both tabs at any time, without subclassing. A tab that is built later must honour the current choice.

Today the Twitter choice lives in mIsShowTw, which the constructor fills from isShowTw(). That method returns false, and its comment says a subclass may override it to return true. No setter touches the field. The two tab content factories each read it when they build their bottom bar and choose between two shapes.

The first shape, used when mIsShowTw is false, replaces the main button's params with a fixed buttonWidth by buttonHeight box, centres the bar and sets the Twitter button to GONE. The second shape keeps both buttons at MATCH_PARENT with weight 1, so each takes half the bar, and logs a region message. Each factory carries its own copy of that if/else, written before the addView calls so that the chosen params are passed straight to addView.

Because the decision is baked into the params handed to addView, nothing afterwards can change it. The bars, buttons and the fixed size all stay local to init and the factories. Once the like tab exists, and that happens during init because the first addTab makes it current, the host cannot reach its bar. Overriding isShowTw is also awkward. The constructor calls it before any subclass field is initialised, so an override that depends on the subclass's own state sees defaults.

What I want is a public way to set the flag that also works on bars that already exist. That means the dialog has to remember the bars and their buttons, and the two-shape layout has to become something that can run again on live views, not only at construction time.

I will move the if/else into one package-private method, applyBarLayout. It takes a bar, its main button, its Twitter button and an optional log message, and it sets layout params, bar gravity and Twitter visibility for the current mIsShowTw. Each factory adds both buttons with the weighted params it already creates, stores the bar and the two buttons in fields, and then calls the method with its existing region message. The public setShowTw stores the flag and calls the method for the like bar and the share bar without a message, so a toggle does not repeat the region log.

I considered tearing down and rebuilding the tab content when the flag changes, for example by clearing the TabHost and adding the tabs again. That would recreate the pictures and re-run listener wiring, and it would lose the selected tab. Applying params to the existing buttons is much smaller. setLayoutParams and setVisibility already request a new layout.

I also considered keeping the if/else in both factories and adding a third copy in the setter. Three copies of the same geometry are exactly how the two branches would drift apart, so one method that all three callers share is the right shape.

The fixed button size comes from init's buttonWidth and buttonHeight locals, which the helper cannot see. I will copy them into mBarButtonWidth and mBarButtonHeight right after they are computed. In the same spot I will null the six view fields, so that if onCreate runs again and init rebuilds the tree, setShowTw does not act on views from the earlier tree while the new share tab is still unbuilt. The locals stay in place; only the factories stop reading them.

The share tab is built lazily. When the constructor gets TAB_HOST_LIKE_TAB, the share factory runs only when the user first opens that tab. Until then mShareBar is null, and applyBarLayout returns at once for a null bar. When the factory does run, it reads whatever mIsShowTw holds at that moment, so a setShowTw call made before the tab opens still takes effect.

Switching back to two buttons has to undo the one-button shape, not just skip it. The helper therefore gives both buttons fresh weighted MATCH_PARENT params, sets the Twitter button VISIBLE, and sets the bar gravity to Gravity.NO_GRAVITY. LinearLayout turns that into start and top, which matches the gravity the bar had before anything centred it. In the one-button shape the Twitter button keeps whatever params it has, as before; being GONE, it takes no space.

Take a density of 2.0 in landscape. windowWidth is 490 dp, or 980 px, buttonWidth is 170 dp, or 340 px, and buttonHeight is 40 dp, or 80 px. Today, with no subclass, the like bar shows one 340 by 80 px button centred in a 980 px bar, and nothing can change that for the life of the dialog. With the new lines the dialog opens the same way. After setShowTw(true), the follow button becomes visible on the left, each button takes about 490 px of the bar through weight 1, and if the share tab is built its bar changes the same way. setShowTw(false) returns both bars to the centred 340 by 80 px button.

Some behaviour stays as it is. The constructor still seeds mIsShowTw from isShowTw(), so existing subclasses and the ShareAndLike wiring behave exactly as now. The Twitter button is still added first, so it still sits on the left. The region log texts are unchanged and still appear when a factory builds a bar with Twitter shown. They are now logged after the buttons are added, not before, which nobody can observe. One limit remains: the follow button still holds the listener it copied when the like tab was built, so setTwFollowListener must still come before show(). I will say so in the setter comments and leave listener timing to a separate change.

Several comments become false and need mending. The mIsShowTw field comment says the value is fixed once in the constructor. The isShowTw comment should mention that hosts can now set the flag without subclassing. The setTwFollowListener comment ties visibility to isShowTw alone. The factory comments describing the one-button shape move into the helper's doc. setShowTw must run on the UI thread like any view change, and its doc says so.

A test should pin down three things. A dialog shown on the like tab and then given setShowTw(true) must have a VISIBLE follow button, weight 1 on both like-bar buttons and the default bar gravity. setShowTw(false) must restore the fixed-size centred main button and a GONE Twitter button. If the flag is set while the share tab is unbuilt, opening that tab afterwards must produce a bar that matches the flag.

@@ -60,10 +60,26 @@
 	private final int ID_VK_BTN_SHARE = 9002;
 	private final int ID_INNER_FB_LIKE = 7000;
 	/**
-	 * Fixed once in the constructor from isShowTw(); both tab factories read it to choose a
-	 * one-button or two-button bar.
+	 * Set in the constructor from isShowTw() and changed later only by setShowTw. Each tab
+	 * factory reads it when its content is built, and setShowTw reapplies it to bars that
+	 * already exist, to choose a one-button or two-button bar.
 	 */
 	boolean mIsShowTw = false;
+	/**
+	 * Size in pixels of the single centred button in a one-button bar, set by init.
+	 */
+	int mBarButtonWidth;
+	int mBarButtonHeight;
+	/**
+	 * Bar and buttons of each tab, kept once that tab's content is built so setShowTw can lay
+	 * the bars out again. The share tab fields stay null until that tab is first built.
+	 */
+	LinearLayout mLikeBar;
+	Button mLikeButton;
+	Button mTwFollowButton;
+	LinearLayout mShareBar;
+	Button mShareButton;
+	Button mTwShareButton;
 	public static final int TAB_HOST_LIKE_TAB = 0;
 	public static final int TAB_HOST_SHARE_TAB = 1;
 	/**
@@ -140,6 +156,15 @@
 				TypedValue.COMPLEX_UNIT_DIP, 170, mActivity.getResources().getDisplayMetrics());
 		int buttonHeight = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 40, mActivity.getResources().getDisplayMetrics());
+		mBarButtonWidth = buttonWidth;
+		mBarButtonHeight = buttonHeight;
+		// A rebuilt view tree must not keep the bars of an earlier one.
+		mLikeBar = null;
+		mLikeButton = null;
+		mTwFollowButton = null;
+		mShareBar = null;
+		mShareButton = null;
+		mTwShareButton = null;
 		int indicatorHeight = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 50, mActivity.getResources().getDisplayMetrics());
 		int paddingLeft = (int) TypedValue.applyDimension(
@@ -350,20 +375,15 @@
 				buttonTwitterFollow.setGravity(Gravity.CENTER);
 				buttonTwitterFollow.setAllCaps(false);
 				buttonTwitterFollow.setOnClickListener(mTwFollowOnClickListener);
-				// With one button, the like button drops its weight and gets a fixed buttonWidth
-				// by buttonHeight size, centred in the bar. The Twitter button is still added but
-				// is GONE, so it takes no space.
-				if (!mIsShowTw) {
-					likeParams = new LinearLayout.LayoutParams(buttonWidth,buttonHeight);
-					likeBar.setGravity(Gravity.CENTER);
-					buttonTwitterFollow.setVisibility(View.GONE);
-				}else {
-					SdkLogger.logBase("点赞目前不支持显示3种点赞方式显示." + "region:" + WelvarenSDK.mRegion);
-				}
 				// The Twitter button goes in first, so when both are visible it sits on the left.
-				// Each then takes half the bar through weight 1.
+				// applyBarLayout then sizes both buttons for the current mIsShowTw.
 				likeBar.addView(buttonTwitterFollow, twitterFollowParams);
 				likeBar.addView(buttonLike, likeParams);
+				mLikeBar = likeBar;
+				mLikeButton = buttonLike;
+				mTwFollowButton = buttonTwitterFollow;
+				applyBarLayout(likeBar, buttonLike, buttonTwitterFollow,
+						"点赞目前不支持显示3种点赞方式显示." + "region:" + WelvarenSDK.mRegion);
 				pFragmentHost.addView(likeBar, pLikeParams);
 				pFragmentHost.addView(imageLikeFc);
 				
@@ -436,15 +456,6 @@
 						FBVKShareDialog.this.dismiss();
 					}
 				});
-				// Same one-button layout as the like tab: a fixed-size, centred Facebook share
-				// button and a Twitter share button set to GONE.
-				if (!mIsShowTw) {
-					fbShareParams = new LinearLayout.LayoutParams(buttonWidth,buttonHeight);
-					linearLayout.setGravity(Gravity.CENTER);
-					twitterShareButton.setVisibility(View.GONE);
-				}else {
-					SdkLogger.logBase("分享目前不支持显示3种分享方式显示," + "region:" + WelvarenSDK.mRegion);
-				}
 				
 				final RelativeLayout.LayoutParams layoutShareParams = new RelativeLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
@@ -460,6 +471,13 @@
 				
 				linearLayout.addView(twitterShareButton, twitterSetParams);
 				linearLayout.addView(button, fbShareParams);
+				// Same bar layout as the like tab, for the value mIsShowTw has when this tab is
+				// first built.
+				mShareBar = linearLayout;
+				mShareButton = button;
+				mTwShareButton = twitterShareButton;
+				applyBarLayout(linearLayout, button, twitterShareButton,
+						"分享目前不支持显示3种分享方式显示," + "region:" + WelvarenSDK.mRegion);
 				pFragmentHost.addView(linearLayout, pShareParams);
 				pFragmentHost.addView(shareFc, layoutShareParams);
 				
@@ -493,8 +511,9 @@
 	}
 
 	/**
-	 * Read once by the constructor. Because it is public and not final, a subclass can return true
-	 * to show the Twitter buttons.
+	 * Read once by the constructor for the initial value. Because it is public and not final, a
+	 * subclass can return true to show the Twitter buttons; a host can also call setShowTw without
+	 * subclassing.
 	 */
 	public boolean isShowTw() {
 		return false;
@@ -537,13 +556,60 @@
 	}
 
 	/**
-	 * Copied into the hidden Twitter follow button when the like tab is built. That button is
-	 * shown only when isShowTw returns true.
+	 * Copied into the Twitter follow button when the like tab is built, so it must be set before
+	 * the dialog is shown. That button is visible only while the Twitter buttons are shown, as
+	 * chosen by isShowTw or setShowTw.
 	 */
 	public void setTwFollowListener(View.OnClickListener listener) {
 		this.mTwFollowOnClickListener = listener;
 	}
 
+	/**
+	 * Shows or hides the Twitter buttons on both tabs. It may be called before or after show(),
+	 * from the UI thread: bars that already exist are laid out again at once, and a tab built
+	 * later reads the value when its content is created. The Twitter follow button keeps the
+	 * listener it copied when the like tab was built.
+	 */
+	public void setShowTw(boolean show) {
+		mIsShowTw = show;
+		applyBarLayout(mLikeBar, mLikeButton, mTwFollowButton, null);
+		applyBarLayout(mShareBar, mShareButton, mTwShareButton, null);
+	}
+
+	/**
+	 * Lays out one bottom bar for the current mIsShowTw. Both buttons must already be children of
+	 * the bar. With one button, the main button gets a fixed mBarButtonWidth by mBarButtonHeight
+	 * size, centred in the bar, and the Twitter button is GONE, so it takes no space. With two,
+	 * each takes half the bar through weight 1 and logMessage, if not null, is logged. A null bar
+	 * means that tab is not built yet, and nothing happens.
+	 */
+	void applyBarLayout(LinearLayout bar, Button mainButton, Button twitterButton, String logMessage) {
+		if (bar == null) {
+			return;
+		}
+		if (!mIsShowTw) {
+			mainButton.setLayoutParams(new LinearLayout.LayoutParams(mBarButtonWidth, mBarButtonHeight));
+			bar.setGravity(Gravity.CENTER);
+			twitterButton.setVisibility(View.GONE);
+		} else {
+			LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			mainParams.weight = 1;
+			mainButton.setLayoutParams(mainParams);
+			LinearLayout.LayoutParams twitterParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			twitterParams.weight = 1;
+			twitterButton.setLayoutParams(twitterParams);
+			bar.setGravity(Gravity.NO_GRAVITY);
+			twitterButton.setVisibility(View.VISIBLE);
+			if (logMessage != null) {
+				SdkLogger.logBase(logMessage);
+			}
+		}
+	}
+
 	public void setTwShareListener(WelvarenSocialCallback listener) {
 		this.mTwShareListener = listener;
 	}
